A caller that needs one string, or one stretch of output, written with different escaping can switch the escape table or the highest escaped character on the generator, but each switch overwrites the previous setting for good. Nothing lets the caller put back what was in force, so special escaping for one value leaks into everything written afterwards. Let callers change escaping temporarily, nested if needed, and return to exactly the earlier settings. Also offer a way to write a single string field whose value alone uses given escapes. Ending a temporary change that was never started should fail clearly.

The escaping state of this generator lives in three protected fields. The field context holds the object that supplied custom escapes, characterEscapes holds the table in use, and highestEscapedChar holds the limit. Changing the table ends in a plain assignment to characterEscapes followed by return this, and the field comment says the table is swapped at that point. The old table reference is simply dropped, and nothing in the class remembers what was there before.

That is fine when escaping is configured once, before any output. It is awkward when a caller in the middle of a document wants one value treated differently, for example a string that will later be embedded in a page and needs stricter escapes. The caller can switch to the stricter table, but to switch back it has to know what the generator had before, and these fields are protected. Other code may have configured the generator, so guessing a default is not safe either.

The limit shows this with numbers. The comment on highestEscapedChar says it is 127 when the feature mask has ESCAPE_NON_ASCII. Suppose a caller invokes the setter with 0 to let one string through unescaped. Today the field goes from 127 to 0 and stays 0, so every later string is probably written without the non-ASCII escaping that was asked for at construction. With the new pair of calls, beginEscaping records 127, the setter stores 0, and endEscaping assigns 127 again.

I save and restore the three fields together, because they describe one thing. A table restored without its context would leave context pointing at an object that no longer matches the table, and any subclass or getter that reads context would then be misled. Restoring the limit but not the table, or the other way round, would only move the leak somewhere else.

One tempting shortcut is to save only context and rebuild the table on the way back, since a non-null context yields its table through context.write(). I avoid that. characterEscapes is protected and not final, so a subclass may have assigned its own table while context is still null. Deriving the table again could also hand back a different array than the one in use before. Keeping the array reference itself gives back exactly the earlier state and makes no extra call on the escapes object.

A second example makes that concrete. Take a generator whose context is null and whose characterEscapes is a table T chosen by a subclass. A caller begins a temporary change and passes custom escapes E, so context becomes E and characterEscapes becomes whatever E.write() returns. When the change ends, context is null again and characterEscapes is T, the same array. Rebuilding from the null context could not recover T, because nothing in context records it.

Temporary changes have to nest, because a serializer that uses one may write a child that uses another. A single saved slot would be overwritten by the inner one and the outer settings would be lost. So each saved state keeps a reference to the state saved before it, and the generator holds only the newest. Beginning puts one on top and ending takes one off. A small private class with final fields is enough, and it costs nothing when the feature is unused, since the field stays null.

beginEscaping only saves; it does not change what is in force. The caller then uses the existing setters for the table, the limit or both. A version taking both values as arguments would force someone who wants only a new table to supply a limit as well, and they have no good value to give. Returning this as the other setters do lets the first setter be chained onto the call.

Ending without a matching begin is a programming error, and ignoring it would hide an unbalanced pair that has already put settings back too early. I raise a JsonGenerationException through sneakyThrow, which already exists here for letting that checked exception leave methods that do not declare it. The check comes before any assignment, so a failed call leaves the escaping fields as they were.

The most common case is one string field, so a three-argument writeField does the whole job. It writes the name first, outside the temporary change, so the name keeps the ordinary escaping and only the value gets the given escapes. The order also matters for the reason stated beside the existing method: the write context accepts the string value only after the name. The limit is left as it stands, which the method's comment says.

The switch to the given escapes sits inside the try block along with the write. Fetching the table calls context.write(), which belongs to the caller and could throw, and by then the saved state is already on the stack. With both calls inside the try, the finally block always takes it off, whether fetching the table or writing the value fails. A failure there still leaves a name without a value in the output, which the two-argument method can also do when its value write fails.

Field name quoting stays outside this. The class comment describes unquotedFieldNames as the inverse of the QUOTE_FIELD_NAMES bit, so putting back the flag alone could leave it disagreeing with the feature mask. The root value separator is not escaping at all. There is a milder overlap with ESCAPE_NON_ASCII: if that feature is changed during a temporary change, the saved limit still wins at the end. Since the limit can already be set independently of the feature, I accept that and describe the rule in the comment on endEscaping.

Existing callers notice nothing, because the two-argument writeField keeps its body and the saved state is consulted only by the new calls. Code that holds the generator under a more general type needs a reference of this type to reach them. The comments on characterEscapes and highestEscapedChar get a sentence each, since both fields can now also change when a temporary change ends, and the class comment mentions the pair.

Tests should pin down the round trip for all three fields, comparing the table by reference, including a table set directly while context is null. Two nested changes should unwind in reverse order, for instance limits 127, then 0, then 255, coming back to 0 and then to 127. A lone endEscaping should throw JsonGenerationException. For the single field, the name should be written under the old table and the value under the new one, and the old table should be back even when the value write or the escapes object throws.

@@ -3,7 +3,9 @@
  * character escape table, the highest escaped character, the unquotedFieldNames flag and the root
  * value separator. The constructor, disable and setFeatureMask keep unquotedFieldNames as the
  * inverse of the QUOTE_FIELD_NAMES bit. handleWriteStatus turns write-context status codes into
- * printer calls or a JsonGenerationException.
+ * printer calls or a JsonGenerationException. beginEscaping and endEscaping bracket a temporary
+ * change of the escape table and the highest escaped character; they leave field name quoting and
+ * the root value separator alone.
  */
 package o;
 
@@ -15,17 +17,23 @@
     protected SpecialJvmAnnotations context;
     /**
      * Starts with the shared default table and is swapped when invoke(SpecialJvmAnnotations) is
-     * called.
+     * called. endEscaping puts back the table that was in use at the matching beginEscaping.
      */
     protected int[] characterEscapes = BuiltInsPackageFragment.DEFAULT_INTS;
     /**
      * Set to 127 when the constructor's feature mask has ESCAPE_NON_ASCII; invoke(int) never
-     * stores a negative value.
+     * stores a negative value. endEscaping puts back the limit that was in use at the matching
+     * beginEscaping.
      */
     protected int highestEscapedChar;
     protected boolean unquotedFieldNames;
     protected toJvmDescriptor rootValueSeparator = extractParameterNameFromFunctionTypeArgument.DEFAULT_SEPARATOR;
     protected final isAnnotatedWithContainerMetaAnnotation metaAnnotation;
+    /**
+     * The escaping settings saved by the latest beginEscaping that has not been ended yet, or null
+     * when there is none.
+     */
+    private SavedEscaping savedEscaping;
     
     static {
         DEFAULT_INTS = getJAVA_LANG_ANNOTATION_REPEATABLE.escapeCodes();
@@ -90,6 +98,36 @@
         return this;
     }
     
+    /**
+     * Saves the escape table, the object it came from and the highest escaped character, so that
+     * they can be changed for a while and put back by endEscaping. The settings in force stay as
+     * they are until one of the invoke methods changes them. Calls may be nested; each one needs
+     * its own endEscaping, best placed in a finally block.
+     */
+    public final createValueClassAwareCallerIfNeededdefault beginEscaping() {
+        this.savedEscaping = new SavedEscaping(this.context, this.characterEscapes, this.highestEscapedChar, this.savedEscaping);
+        return this;
+    }
+    
+    /**
+     * Puts back the settings saved by the latest beginEscaping that has not been ended yet,
+     * whatever changed them in between. Fails with a JsonGenerationException when there is no such
+     * call.
+     */
+    public final createValueClassAwareCallerIfNeededdefault endEscaping() {
+        final SavedEscaping saved = this.savedEscaping;
+        if (saved == null) {
+            throw sneakyThrow(new JsonGenerationException("Can not end escaping, no matching beginEscaping", this));
+        }
+        // The table is restored as it was and not worked out again from the context, because a
+        // subclass may have set a table of its own.
+        this.context = saved.context;
+        this.characterEscapes = saved.characterEscapes;
+        this.highestEscapedChar = saved.highestEscapedChar;
+        this.savedEscaping = saved.previous;
+        return this;
+    }
+    
     @Override
     public final createValueClassAwareCallerIfNeededdefault setRootValueSeparator(final toJvmDescriptor rootValueSeparator) {
         this.rootValueSeparator = rootValueSeparator;
@@ -102,6 +140,25 @@
         // follows.
         this.writeName(s);
         this.write(s2);
+    }
+    
+    /**
+     * Writes a string field whose value alone uses the escapes of the given context; null means the
+     * default table. The name is written with the settings in force, and those settings are back in
+     * place afterwards, even when writing the value fails. The highest escaped character is not
+     * changed.
+     */
+    public final void writeField(final java.lang.String s, final java.lang.String s2, final SpecialJvmAnnotations context) {
+        this.writeName(s);
+        this.beginEscaping();
+        try {
+            // Inside the try, because fetching the table from the context may fail as well.
+            this.invoke(context);
+            this.write(s2);
+        }
+        finally {
+            this.endEscaping();
+        }
     }
     
     // Writes the separator that belongs to the given write status, or fails where a field name was expected.
@@ -158,4 +215,22 @@
         // it.
         throw (T) thrown;
     }
+    
+    /**
+     * One set of escaping settings kept by beginEscaping, linked to the set saved before it.
+     */
+    private static final class SavedEscaping
+    {
+        final SpecialJvmAnnotations context;
+        final int[] characterEscapes;
+        final int highestEscapedChar;
+        final SavedEscaping previous;
+        
+        SavedEscaping(final SpecialJvmAnnotations context, final int[] characterEscapes, final int highestEscapedChar, final SavedEscaping previous) {
+            this.context = context;
+            this.characterEscapes = characterEscapes;
+            this.highestEscapedChar = highestEscapedChar;
+            this.previous = previous;
+        }
+    }
 }
